The locator bar's previous and next buttons only change state when one of them is pressed. Opening a page another way, such as from the nav tree, the home button or a hyperlink, leaves them stale: previous can stay disabled on the last page, and next can stay enabled where pressing it does nothing. The bar also gives no sense of where the user is in the document set. The buttons should follow the active page on every view change, and the bar should show the page's position in the nav file's list, such as "2 / 4".

Today the bar has two independent sources of truth for the button state. The constructor disables prev, and next is left enabled. After that, only PrevCommand and NextCommand touch the enabled flags, and each sets them right after hyperlinking to a neighbour. activeViewChanged, which the workbench calls on every view change, only refreshes the title and tries the Fox login. Any navigation that does not go through the two commands therefore leaves the buttons describing whatever page the user was on the last time they pressed one.

Here is a concrete case with a nav file of four root children. At start, prev is disabled and next is enabled. Suppose the user opens the fourth document from the nav tree. activeViewChanged sets the title and tries the Fox login, so prev is still disabled, although child 2 is a perfectly good predecessor. Next is still enabled, and pressing it runs the loop in NextCommand, which stops at i < children.length-1. It never matches index 3 and does nothing. A page that is not in the root list at all looks the same: next is enabled and dead.

The cause is that "which index is the active page" is worked out inside each command's loop, only at the moment of the click. Nothing else can ask that question. So the first thing I want is one small method that takes the looked-up node and returns its index among space.getRootNode().getNavChildren(), matched by nav name as the loops do now, or -1 when the node is null or not a root child. With that, activeViewChanged can compute the index on every view change, and the commands can use it instead of their own loops.

The second piece is one method that turns an index into button state: prev enabled when index > 0, next enabled when index >= 0 and index < count-1, and both disabled for -1. I check that this agrees with the current commands. After PrevCommand moves from i to i-1, it sets prev to i>1, which is exactly (i-1) > 0, and sets next to true, which holds because i-1 < count-1 whenever i < count. After NextCommand moves from i to i+1, it sets prev to true, which is (i+1) > 0, and sets next to i<children.length-2, which is exactly (i+1) < count-1. So the rule reproduces every state the commands produce today, and extends it to navigation the commands never see.

The position indicator falls out of the same index. A second BLabel sits on the right of the BEdgePane, with a smaller bold Tahoma font next to the 24pt title and padding on its right mirroring the 15 on the title's left. It reads (index+1) + " / " + count, and it is empty for -1. The state method sets it together with the buttons, so the label and the enabled flags cannot disagree. I keep the title logic as it is. It uses the looked-up node's display name even when that node is nested deeper than the root children, and changing that would alter what users see today. So the title still shows something for a nested page, while the buttons and position treat it as outside the list.

For the commands, I add a third helper that hyperlinks to a child by index and immediately applies the state for that index. The hyperlink will probably trigger activeViewChanged anyway, which would apply the same state again. Setting it right away keeps the current immediate feedback and does not depend on when the shell fires the view change. The double application is harmless because it is idempotent. PrevCommand becomes "if the index is greater than 0, go to index-1". NextCommand becomes "if the index is at least 0 and below count-1, go to index+1".

I considered the other approach the code suggests: keep the two loops and add a third loop in activeViewChanged that only sets flags. That would triplicate the matching by nav name and the bound arithmetic. Each copy would have its own off-by-one risk, and the existing comments in the commands already spend several lines justifying their bounds. A single index lookup plus a single state rule is shorter and easier to check.

One small behavioural difference comes from returning the first match. If two root children shared a nav name, the old loops would keep going after the first match and hyperlink a second time from the later one. The new code acts once, from the first. Nav names within one nav file should be unique, so in practice nothing changes. Another difference is intended: on a page outside the root list, both buttons are now disabled after the view change, whereas before next stayed enabled and did nothing.

The constructor keeps prev.setEnabled(false) and next enabled as the state before the first view change. I reword its comment, because "the commands update both after each move" is no longer the whole story. Now every view change and every move bring both in line. The position label starts empty. The comments inside the two commands describe the old loop bounds, so I rewrite them around the new conditions with the same four-child example.

Edge cases follow. With a single root child, count-1 is 0, so index 0 gives both buttons disabled and "1 / 1". With an empty nav file, indexOf finds nothing and returns -1, so both buttons are disabled and the label is blank. getHome would still throw there as it does today, and I leave that alone. If space failed to load, activeViewChanged already dereferences it on its first line, and that stays the same. I am not adding a null guard that the task does not ask for.

Taking the active page at index 2 of four as an example: today, pressing prev hyperlinks to child 1, leaves prev enabled and next enabled, and shows no position. With the new lines it goes to child 1, prev is enabled since 1 > 0, next is enabled since 1 < 3, and the label reads "2 / 4". Opening child 3 from the tree today leaves whatever flags were there. With the new lines, the view change gives prev enabled, next disabled and "4 / 4".

Callers are unaffected in signature. The profile constructs the bar from the shell and asks it for getHome, and both keep their current behaviour. The workbench test builds a bar and calls activeViewChanged, which now also sets the position label and the enabled flags. No new exception comes out of that path, because the state method only reads the root children count and the index.

A test should pin down several things. After activeViewChanged on the first page, prev is disabled, next is enabled and the position is "1 / n". On the last page, prev is enabled and next is disabled. On a page outside the nav list, both are disabled and the position is empty. Invoking NextCommand from the first page hyperlinks to the second child and leaves both enabled when there are more than two children. Invoking PrevCommand on the first page does nothing.

@@ -68,7 +68,8 @@
     prev.setMouseOver(prevo);
     prev.setPressed(prevp);
     prev.setDisabled(prevd);
-    // Previous starts disabled and next enabled; the commands update both after each move.
+    // Previous starts disabled and next enabled; every view change and every move bring both in
+    // line with the active page.
     prev.setEnabled(false);
 
     next = new BImageButton();
@@ -88,9 +89,16 @@
     title.setFont(font);
     title.setHalign(BHalign.left);
 
+    // The position label on the right reads "2 / 4" on the second of four pages and is empty on a
+    // page outside the nav file's list.
+    position = new BLabel();
+    position.setFont(positionFont);
+    position.setHalign(BHalign.right);
+
     BEdgePane edge = new BEdgePane();
     edge.setLeft(grid);
     edge.setCenter(new BBorderPane(title, 0, 0, 0, 15));
+    edge.setRight(new BBorderPane(position, 0, 15, 0, 0));
 
     BBorderPane panel = new BBorderPane(edge);
     panel.setFill(fill);
@@ -114,6 +122,7 @@
   static BOrd navOrd = BOrd.make("module://demoBelteto/rc/nav.nav");
   static BBrush fill = BBrush.make("#d0e6f8");
   static BFont font = BFont.make("bold 24pt Tahoma");
+  static BFont positionFont = BFont.make("bold 14pt Tahoma");
 
   /**
    * Normal, mouse-over, pressed and disabled images for each button, read from the module's rc
@@ -135,6 +144,7 @@
   BNiagaraWbShell shell;
   BNavFileSpace space;
   BLabel title;
+  BLabel position;
   BImageButton prev;
   BImageButton next;
   /**
@@ -156,18 +166,12 @@
 
     public CommandArtifact doInvoke()
     {
-      BNavFileNode active = space.lookup(shell.getActiveOrd());
-      BINavNode[] children = space.getRootNode().getNavChildren();
-      // Starts at 1 because the first child has no predecessor. With four children and the active
-      // page at index 2, it hyperlinks to child 1 and keeps prev enabled since 2 > 1; from index 1
-      // it goes to child 0 and disables prev.
-      for(int i=1; i<children.length; ++i)
-        if (active != null && active.getNavName().equals(children[i].getNavName()))
-        {
-          shell.hyperlink(children[i-1].getNavOrd());
-          prev.setEnabled(i>1);
-          next.setEnabled(true);
-        }
+      // The first child has no predecessor and a page outside the list has no neighbour. With four
+      // children and the active page at index 2, it goes to child 1 and keeps prev enabled since
+      // 1 > 0; from index 1 it goes to child 0 and disables prev.
+      int i = indexOf(space.lookup(shell.getActiveOrd()));
+      if (i > 0)
+        go(i-1);
       return null;
     }
   }
@@ -182,17 +186,12 @@
 
     public CommandArtifact doInvoke()
     {
-      BNavFileNode active = space.lookup(shell.getActiveOrd());
-      BINavNode[] children = space.getRootNode().getNavChildren();
-      // Stops before the last child, which has no successor. With four children and the active
-      // page at index 2, it hyperlinks to child 3 and disables next since 2 < 2 is false.
-      for(int i=0; i<children.length-1; ++i)
-        if (active != null && active.getNavName().equals(children[i].getNavName()))
-        {
-          shell.hyperlink(children[i+1].getNavOrd());
-          prev.setEnabled(true);
-          next.setEnabled(i<children.length-2);
-        }
+      // The last child has no successor and a page outside the list has no neighbour. With four
+      // children and the active page at index 2, it goes to child 3 and disables next since 3 < 3
+      // is false.
+      int i = indexOf(space.lookup(shell.getActiveOrd()));
+      if (i >= 0 && i < space.getRootNode().getNavChildren().length-1)
+        go(i+1);
       return null;
     }
   }
@@ -207,6 +206,10 @@
     // is not in the nav file.
     BNavFileNode active = space.lookup(shell.getActiveOrd());
     title.setText(active == null ? "" : active.getNavDisplayName(null));
+
+    // However the page was reached, the buttons and position follow its place among the root
+    // node's children.
+    updateState(indexOf(active));
 
     if (!loggedIn)
     {
@@ -242,5 +245,44 @@
     return BImage.make("module://demoBelteto/rc/" + file);
   }
 
+  /**
+   * Index of the given node among the root node's children, matched by nav name, or -1 when the
+   * node is null or not one of them.
+   */
+  int indexOf(BNavFileNode active)
+  {
+    if (active == null)
+      return -1;
+    BINavNode[] children = space.getRootNode().getNavChildren();
+    for(int i=0; i<children.length; ++i)
+      if (active.getNavName().equals(children[i].getNavName()))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Hyperlinks the shell to the child at the given index and brings the buttons and the position
+   * label in line with it straight away.
+   */
+  void go(int index)
+  {
+    BINavNode[] children = space.getRootNode().getNavChildren();
+    shell.hyperlink(children[index].getNavOrd());
+    updateState(index);
+  }
+
+  /**
+   * Enables prev when a child comes before the index and next when one comes after it, and shows
+   * the one-based position out of the child count. An index of -1 disables both and clears the
+   * label.
+   */
+  void updateState(int index)
+  {
+    int count = space.getRootNode().getNavChildren().length;
+    prev.setEnabled(index > 0);
+    next.setEnabled(index >= 0 && index < count-1);
+    position.setText(index < 0 ? "" : (index+1) + " / " + count);
+  }
+
 //endregion Utils
 }
